Favorites can get into a messy state that the adapter never repairs. Adding an app never checks what is already stored, so an app that is already saved with different field values ends up with two entries, and the bookmark list then shows it twice. A single stored entry that fails to parse, or has no AppId, makes every favorite check and every removal throw. Removing a favorite from the bookmark list drops only the tapped row, redraws the whole list and leaves a gap in the numbering. Each app should be stored once with its latest data. Bad entries should be ignored and then cleaned up. The bookmark list should drop every row of the removed app and renumber the rows that remain.

Today the favorites live in a persisted string set under the favorite key. Each string is the Gson JSON of an AppObject copy whose Index has been reset to 0. Favorite builds a new set from the stored one. In remove mode it parses every stored string and drops those whose AppId matches, ignoring case. In add mode it simply adds the new JSON string. Both IsItemFavorite overloads parse every stored string and compare AppIds with equalsIgnoreCase.

The first weakness is in add mode. Set membership compares the whole JSON string, and the existing comment says as much: a copy that differs in any field sits next to the old one. Take an app saved with a Score of 4.1. If it is added again after its score has become 4.3, the set holds two strings with the same AppId. Favorite with IsRemove false never checks what is already stored, so any caller that adds an app that is already saved causes this. The listing then carries the app twice. Removal does clear both copies, because it matches on AppId, but until then the store and the list are both wrong.

The second weakness is fragility. Every comparison has the form gson.fromJson(str, AppObject.class).AppId.equalsIgnoreCase(...). Gson returns null for an empty string, so that entry throws a NullPointerException. An entry without an AppId field parses to an object whose AppId is null, which also throws. A string that is not valid JSON throws a JsonSyntaxException. Any one of these means IsItemFavorite throws for every app, and so does removal, so the user cannot even clear the bad entry. ShowMenu calls IsItemFavorite before it builds the popup, so the more button stops working too.

The third weakness is the bookmark refresh. When the adapter's containerId equals R.id.layout_bookmark and the call is a removal, it runs adapter.ObjectList.remove(obj) followed by notifyDataSetChanged. That removes only the first element equal to obj, so a duplicate row of the same app stays. It redraws every row, ad rows included. It also leaves the Index values as they were. onBindViewHolder shows appObject.Index + 1 in front of the name, so removing the second of four apps leaves "1.", "3.", "4.".

I want one model for all three: favorites keyed by AppId. A small routine reads the stored set once and groups the raw strings into a map from a normalised key to the list of strings stored under it. Strings that cannot be read go under the null key. Favorite, both IsItemFavorite overloads and the bookmark refresh then all work from that grouping, so they cannot disagree about what counts as the same app.

The key is the AppId lower-cased with Locale.US, and null when there is no AppId. A fixed locale keeps the mapping the same whatever the device language is. For package-style ids, which are ASCII, this matches what equalsIgnoreCase did before. So "COM.X.APP" still finds "com.x.app", and "com.x" still does not match "com.x.app". Parsing goes through a helper that catches JsonParseException, which is the parent of the syntax exception Gson throws, logs it with Functions.logEx, and returns null. A null result and a null AppId both land under the null key.

With that grouping, Favorite stays short. It removes the null key, so unreadable entries are dropped on every save and do not linger. It removes the group for the app's key, so any earlier copies are gone whether the call adds or removes. It flattens what is left back into a HashSet. In add mode it then puts in the fresh JSON. A copy with no AppId is not stored, because no lookup could ever find it again and the next save would drop it anyway. The strings that are kept go back exactly as they were read, not re-serialized. That means this routine does not change the stored format, only which entries survive. The toast and the "Remove fav"/"Add fav" logs stay as they are. I add one log for the number of earlier copies and one for the number of unreadable entries dropped.

The alternative the code itself suggests is to keep the two loops and wrap each fromJson in try/catch with a null check, and to search for an existing entry before adding. That would copy the same parse-and-compare logic into four places: add, remove and the two lookups. It is already duplicated word for word between the two IsItemFavorite overloads. One grouping routine removes that duplication. The AppObject overload can simply pass item.AppId to the String overload, and the String overload becomes a containsKey on the map. The old note about avoiding ConcurrentModificationException goes away with the loop it described, because the new set is now built from the map's values.

For the bookmark list, the new instance method takes obj and the key. It walks ObjectList from the end, skipping ad rows, and removes every app row whose key matches, or the row that is obj itself when there is no key. Each removal calls notifyItemRemoved at its own position. Walking backwards keeps the remaining positions valid while this happens. It also records the Index of each removed row. Every remaining app row then has its Index lowered by the number of removed rows that had a smaller Index. I do not just reassign 0, 1, 2 to the rows, because I do not want to assume how the bookmark fragment numbers them when ad rows are mixed in. Finally, notifyItemRangeChanged runs from the first removed position to the end, so the shifted numbers are rebound. The existing try/catch around the refresh stays.

Here is the duplicate example under the new code. Stored is {"AppId":"com.a","Score":4.1,…}, and the app is added with Score 4.3. The map has one key "com.a" with one string. That group is removed and the 4.3 JSON is added, so the set size stays 1 instead of becoming 2. Now a set containing one empty string and one valid entry for "com.b": IsItemFavorite(activity, "com.b") used to throw a NullPointerException on the empty string, and now returns true. The next Favorite call also saves a set without the empty string.

For the list example, take four app rows with Index 0 to 3, and remove the app at Index 1. The old code showed "1.", "3.", "4.". Now the rows with Index 2 and 3 each count one smaller removed Index and become 1 and 2, so the list reads "1.", "2.", "3.". If the same app sat in the list twice, at Index 1 and 2, both rows go and the row that had Index 3 becomes Index 1.

Some edge cases need care. An ad row is never matched, because ad items are skipped before any key comparison; this matters because they may carry no AppId. If nothing matches, the method returns early and sends no notifications. The HashMap accepts the null key, which is what lets unreadable entries be grouped and removed in one place. An obj with a null AppId cannot match by key, so it falls back to reference identity. That is close to the old remove(obj), which went by equality.

Callers keep their shape. ViewAppFragment calls Favorite with a null adapter and the String IsItemFavorite overload, and none of those signatures change. BookmarkTest's case-insensitive and prefix lookups behave as before. A test should pin down several things. Adding the same AppId twice with different fields stores a single entry, carrying the later fields. Removing by a differently-cased AppId clears it. A hand-inserted empty or non-JSON string neither breaks IsItemFavorite nor survives the next Favorite call. On a bookmark adapter, removal takes out every row of the app and leaves consecutive numbers.

Besides the code, the class comment and the Favorite and IsItemFavorite docs need new wording. They currently say removal alone clears copies by AppId and that the bookmark refresh drops "the row". The imports gain HashMap, List, Locale, Map and JsonParseException.

@@ -4,8 +4,9 @@
  * price, score and icon. Tapping an app row or its install button opens a ViewAppFragment in the
  * container id given at construction, or the store page when AppUtils.HasDetailApp is off. The
  * more button opens a popup for share, install and favorite. Favorites are kept as a persisted
- * string set that IsItemFavorite reads and Favorite rewrites, and Favorite also drops the row when
- * this adapter shows the bookmark layout.
+ * string set, one entry per AppId, that IsItemFavorite reads and Favorite rewrites, and Favorite
+ * also drops the app's rows and closes the numbering gap when this adapter shows the bookmark
+ * layout.
  */
 package com.evvalin.topappsmarket.controller;
 
@@ -34,11 +35,16 @@
 import com.evvalin.topappsmarket.view.layout.ViewAppFragment;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class MyRecycleAdapter extends RecyclerView.Adapter<MyRecycleAdapter.MyViewHolder> {
@@ -66,8 +72,9 @@
 
     /**
      * Favorites are stored under "favorite_app" as a set of JSON strings, each a serialized
-     * AppObject copy. Removal drops every entry with the same AppId, ignoring case, as
-     * IsItemFavorite matches.
+     * AppObject copy. Adding and removing both drop every entry with the same AppId, ignoring
+     * case, as IsItemFavorite matches, so an app is stored once with its latest copy. Entries
+     * that cannot be parsed, or carry no AppId, are dropped from the set on every save.
      */
     public static void Favorite(BaseActivity activity, AppObject obj, boolean IsRemove, final MyRecycleAdapter adapter)
     {
@@ -76,29 +83,32 @@
         // does not carry the row's list position.
         temp.Index = 0; //For reset
 
-        Set<String> savedData = Functions.GetDataStringSet(activity, ListFavoriteAppFragment.FAVORITE_KEY);
-        // The loop below iterates savedData while removing from this separate HashSet; removing
-        // from the set being iterated inside a for-each would risk
-        // ConcurrentModificationException.
-        Set<String> newSaveData = new HashSet<>(savedData);
         Gson gson = new GsonBuilder().create();
         String json = gson.toJson(temp, AppObject.class);
+        String key = favoriteKey(temp.AppId);
+
+        // Stored strings grouped by app, so every copy of one app is handled together.
+        Map<String, List<String>> entries = readFavoriteEntries(activity, gson);
+        // Entries that could not be read are dropped on this save instead of being kept forever.
+        List<String> unreadable = entries.remove(null);
+        if (unreadable != null) Functions.log("Drop unreadable fav " + unreadable.size());
+        // Adding and removing both clear the copies already stored for this AppId; adding then
+        // stores the fresh copy, so each app is kept once, with its latest fields.
+        List<String> previous = key == null ? null : entries.remove(key);
+        int previousCount = previous == null ? 0 : previous.size();
+
+        Set<String> newSaveData = new HashSet<>();
+        for (List<String> raw : entries.values()) newSaveData.addAll(raw);
 
         if (IsRemove) {
-            for (String str : savedData) {
-                // Each stored string is parsed back with Gson only to compare its AppId with the
-                // target.
-                if (gson.fromJson(str, AppObject.class).AppId.equalsIgnoreCase(temp.AppId)) newSaveData.remove(str);
-            }
             Functions.log("Remove fav " + temp.AppId);
         }
         else {
             Functions.log("Add fav " + temp.AppId);
-            // Set membership is by the whole JSON string. An identical string is not added twice,
-            // but a copy differing in any field sits alongside the old one. Removal clears both
-            // because it matches on AppId.
-            newSaveData.add(json);
-        }
+            // Without an AppId the copy could never be found again, so it is not stored.
+            if (key != null) newSaveData.add(json);
+        }
+        Functions.log("Earlier copies cleared " + previousCount);
 
         Functions.log("## " + newSaveData.size());
         Functions.SaveDataStringSet(activity, ListFavoriteAppFragment.FAVORITE_KEY, newSaveData);
@@ -108,8 +118,7 @@
         //Refresh favorite list
         if (adapter != null && IsRemove && adapter.containerId == R.id.layout_bookmark) {
             try {
-                adapter.ObjectList.remove(obj);
-                adapter.notifyDataSetChanged();
+                adapter.removeFavoriteRows(obj, key);
             } catch (Exception ex) {
                 Functions.logEx(ex);
             }
@@ -117,33 +126,60 @@
     }
 
     /**
-     * Matches on AppId ignoring case, as removal does. Every stored entry is parsed on each call.
+     * Matches on AppId ignoring case, as removal does. Every stored entry is parsed on each call,
+     * and entries that cannot be read are skipped instead of failing the lookup.
      */
     public static boolean IsItemFavorite(BaseActivity activity, AppObject item) {
+        return IsItemFavorite(activity, item.AppId);
+    }
+
+    /**
+     * The lookup both overloads share, for when only the id string is at hand.
+     */
+    public static boolean IsItemFavorite(BaseActivity activity, String appId) {
+        String key = favoriteKey(appId);
+        return key != null && readFavoriteEntries(activity, new Gson()).containsKey(key);
+    }
+
+    /**
+     * Lower-cased AppId used to group stored favorites, or null when there is no id to match.
+     * Locale.US keeps the mapping the same whatever the device language is.
+     */
+    static String favoriteKey(String appId) {
+        return appId == null ? null : appId.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Parses one stored string, or returns null when it is not valid JSON for an AppObject.
+     */
+    static AppObject parseFavorite(Gson gson, String json) {
+        try {
+            return gson.fromJson(json, AppObject.class);
+        } catch (JsonParseException ex) {
+            Functions.logEx(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stored favorites and groups the raw strings by favoriteKey of their AppId. The
+     * strings are kept as stored, not re-serialized, so saving them back leaves them unchanged.
+     * Entries that fail to parse, parse to nothing, or carry no AppId go under the null key.
+     */
+    static Map<String, List<String>> readFavoriteEntries(BaseActivity activity, Gson gson) {
         Set<String> savedData = Functions.GetDataStringSet(activity, ListFavoriteAppFragment.FAVORITE_KEY);
-        Gson gson = new Gson();
-        for(String str: savedData) {
-            AppObject temp = gson.fromJson(str, AppObject.class);
-            if (temp.AppId.equalsIgnoreCase(item.AppId))
-                return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Same lookup as the AppObject overload, for when only the id string is at hand.
-     */
-    public static boolean IsItemFavorite(BaseActivity activity, String appId) {
-        Set<String> savedData = Functions.GetDataStringSet(activity, ListFavoriteAppFragment.FAVORITE_KEY);
-        Gson gson = new Gson();
-        for(String str: savedData) {
-            AppObject temp = gson.fromJson(str, AppObject.class);
-            if (temp.AppId.equalsIgnoreCase(appId))
-                return true;
-        }
-
-        return false;
+        Map<String, List<String>> entries = new HashMap<>();
+        for (String str : savedData) {
+            AppObject temp = parseFavorite(gson, str);
+            String key = temp == null ? null : favoriteKey(temp.AppId);
+            List<String> raw = entries.get(key);
+            if (raw == null) {
+                raw = new ArrayList<String>();
+                entries.put(key, raw);
+            }
+            raw.add(str);
+        }
+        return entries;
     }
 
     public void ShowMenu(View v, final AppObject appObject) {
@@ -211,6 +247,40 @@
         else {
             Functions.OpenStore(activity, obj.AppId);
         }
+    }
+
+    /**
+     * Drops the bookmark rows of a removed favorite. Rows are matched by key, so every copy of
+     * the app goes; without a key only obj itself is removed. Each removal is announced with
+     * notifyItemRemoved, and app rows numbered after a removed row move up so the numbers shown
+     * by onBindViewHolder stay without gaps. Ad rows are never removed or renumbered.
+     */
+    void removeFavoriteRows(AppObject obj, String key) {
+        int firstRemoved = -1;
+        ArrayList<Integer> removedIndexes = new ArrayList<Integer>();
+        // Walking from the end keeps the positions of rows not yet visited valid.
+        for (int i = ObjectList.size() - 1; i >= 0; i--) {
+            AppObject row = ObjectList.get(i);
+            if (row.IsAds) continue;
+            boolean match = key == null ? row == obj : key.equals(favoriteKey(row.AppId));
+            if (!match) continue;
+            removedIndexes.add(row.Index);
+            ObjectList.remove(i);
+            notifyItemRemoved(i);
+            firstRemoved = i;
+        }
+        if (firstRemoved < 0) return;
+
+        for (AppObject row : ObjectList) {
+            if (row.IsAds) continue;
+            int shift = 0;
+            for (int removed : removedIndexes) {
+                if (removed < row.Index) shift++;
+            }
+            row.Index -= shift;
+        }
+        // Rebind the rows after the first removal so their new numbers show.
+        notifyItemRangeChanged(firstRemoved, ObjectList.size() - firstRemoved);
     }
 
     @Override
